Two things go wrong when the server answers a pin or unpin request. First, success is reported before the stored conversation gets its new pinned message id. A caller that reads the conversation from its onSuccess callback still sees the old pin. Second, when the server rejects the request, the pending message stays in the client's per-request message table and is never cleared.

The listener should hear about success only once the conversation already reflects it. The pending entry should be dropped whatever the outcome. The conversation update itself is long and inline, so it should be pulled out of the response handling so it is easier to follow.

Today handlePinMessage reads r, requestId and isPin, looks up the StatusListener in RequestRegistry.statusListeners, and gets the ConversationStore. On r == 0 the first thing it does is call listener.onSuccess(). Only after that does it fetch the message stored under the same request id. It then loads the conversation, sets pinnedMsgId, queues the save on client.g(), queues the change listeners on client.i() and sends the CHAT_CONVERSATION_CHANGE event. Any other r goes to onError with r and the reply's "message".

The ordering is the first weakness. onSuccess runs on client.h() before conversation.pinnedMsgId is touched. Take a reply with r = 0, requestId = 7 and isPin = true, where the message stored under 7 has id "msg-1" and its conversation is stored with pinnedMsgId "". A listener that reloads the conversation from ConversationStore inside onSuccess, or reads a conversation object it holds, sees "" rather than "msg-1". The pin it was just told succeeded looks as if it never happened. Under the new lines the conversation is loaded, pinnedMsgId becomes "msg-1", the save is queued, the notifications go out, and only then is onSuccess called.

The second weakness is the cleanup. The only call to client.messagesByRequestId.remove(requestId) sits inside the r == 0 branch, under the pinnedMessage != null check. The comment above it even says the entry stays on a non-zero r. Take r = 5 with requestId = 8. The listener gets onError(5, message), and the message stored under 8 sits in the table for as long as the client lives. Every rejected pin adds one more such entry. A request id is not reused for a later reply, so nothing ever reads that entry again. Under the new lines the message is read and then removed before the branch on r. The same reply with r = 5 still yields onError with code 5 and the server's text, and the table no longer holds key 8.

I read the entry with get and then call remove separately, rather than relying on remove to return the old value. The existing code uses get(requestId) and remove(requestId) only as separate calls on messagesByRequestId. The table is probably an int-keyed map, and not every such type returns the removed value. Calling remove for a key that was never stored is harmless. So the removal no longer depends on pinnedMessage being non-null, and a reply whose message was never registered leaves the table as it found it.

The third point is readability. The success branch nests four levels deep and mixes three concerns: deciding the new pinned id, persisting it, and fanning the change out to listeners and EventManager. I split this into two private static helpers. applyPinState loads the conversation, sets pinnedMsgId from the stored message on a pin or to "" on an unpin, queues the save and hands off to notifyConversationChanged. notifyConversationChanged builds the UPDATE StringeeChange, queues each listener from getChangeEventListeners() on client.i() with changeEventListener last, and sends the event with the same three keys as today. Both are private, so nothing outside the class can start relying on them, and handle and handlePinMessage keep their signatures. The registration of PinMessageResponseHandler under MESSAGE_PIN is unaffected.

I also considered a smaller fix: keep everything inline and just move the onSuccess call below the block. That fixes the ordering. But the method would still have the remove buried at the wrong depth, and the next change to the notification logic would again happen inside a deeply nested branch. The notification part is a generic "conversation changed" broadcast. Giving it its own method makes it obvious which part is pin-specific and which is not.

The timing of the listeners has to be stated precisely. The save and the change listener calls are still queued on executors, so they are not guaranteed to have run when onSuccess fires. What is guaranteed is that the in-memory conversation object already carries the new pinnedMsgId, and that the save and listener tasks have already been queued. EventManager.sendEvent is called before onSuccess as well, but whether it delivers synchronously I would still have to check. The comment in the code claims only what the code guarantees.

Several cases behave as before. If no message was stored under the request id, no conversation is touched and onSuccess is still called when a listener exists. If the conversation is not in the local store, applyPinState returns early and again only onSuccess is called, which matches the old path where conversation == null skipped everything. A missing isPin still reads as false and is treated as an unpin. A missing "r" or "requestId" still throws JSONException before any lookup, so nothing is removed and the exception is only logged, as the existing comment says.

One subtle shift follows from the new order. If the listener's onSuccess throws, the conversation has already been updated and broadcast. Before, a throwing onSuccess skipped the update entirely. I consider the new behaviour the right one, because the server has already applied the pin.

The class comment at the top described the old order, "reports success, updates the stored conversation's pinnedMsgId". It also did not mention the cleanup. I rewrite that sentence. The inline comment that said the entry stays on a non-zero "r" disappears along with the code it described. Its replacement says the entry is dropped whatever the outcome.

A test should cover three things. With r = 0 and isPin = true, a StatusListener whose onSuccess reads the stored conversation must observe pinnedMsgId equal to the message's id. With r = 0 and isPin = false, it must observe "". With a non-zero r, onError must receive that r and the reply's message, and messagesByRequestId must no longer contain the request id afterwards. A further case with r = 0 and no stored conversation should confirm that onSuccess still fires and no change event is sent.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a pin or unpin request that this client sent. handle queues
  * handlePinMessage on client.h(). That method finds the StatusListener by request id in
- * RequestRegistry.statusListeners and the message in client.messagesByRequestId. On r == 0 it
- * reports success, updates the stored conversation's pinnedMsgId, queues the save and notifies
- * change listeners and EventManager. Any other r goes to the listener's onError with r and the
- * server's message.
+ * RequestRegistry.statusListeners and the message in client.messagesByRequestId, and drops that
+ * message entry whatever the outcome. On r == 0 it updates the stored conversation's
+ * pinnedMsgId, queues the save and notifies change listeners and EventManager, and only then
+ * reports success. Any other r goes to the listener's onError with r and the server's message.
  */
 package unnamed;
 
@@ -45,45 +45,19 @@
             // A request with no registered listener still updates the conversation on success.
             final StatusListener listener = RequestRegistry.statusListeners.get(requestId);
             final ConversationStore conversationStore = ConversationStore.getInstance(client.context);
+            // The message was stored under the same request id, which is how the reply finds
+            // the conversation to change. The entry is dropped whatever the outcome, so a
+            // rejected request leaves nothing behind in messagesByRequestId.
+            final Message pinnedMessage = client.messagesByRequestId.get(requestId);
+            client.messagesByRequestId.remove(requestId);
             if (r == 0) {
+                // The conversation is updated first, so onSuccess already sees the new
+                // pinnedMsgId. The save and listener calls are queued before onSuccess runs.
+                if (pinnedMessage != null) {
+                    applyPinState(client, conversationStore, pinnedMessage, isPin);
+                }
                 if (listener != null) {
                     listener.onSuccess();
-                }
-                // The message was stored under the same request id, which is how the reply finds
-                // the conversation to change.
-                final Message pinnedMessage = client.messagesByRequestId.get(requestId);
-                if (pinnedMessage != null) {
-                    final Conversation conversation = conversationStore.getConversation(pinnedMessage.getConversationId(), client.getUserId());
-                    if (conversation != null) {
-                        if (isPin) {
-                            // The pinned id comes from the stored message, not from the reply.
-                            conversation.pinnedMsgId = pinnedMessage.getId();
-                        } else {
-                            conversation.pinnedMsgId = "";
-                        }
-                        // The save is queued on client.g(), and listeners get the same
-                        // conversation object.
-                        client.g().execute(() -> conversationStore.saveConversation(conversation));
-                        final StringeeChange change = new StringeeChange(StringeeChange.Type.UPDATE, conversation);
-                        final List<ChangeEventListener> listenerList = client.getChangeEventListeners();
-                        final ChangeEventListener ls = client.changeEventListener;
-                        // Each listener call is queued separately on client.i(), and
-                        // changeEventListener last.
-                        for (final ChangeEventListener l : listenerList) {
-                            client.i().execute(() -> l.onChangeEvent(change));
-                        }
-                        if (ls != null) {
-                            client.i().execute(() -> ls.onChangeEvent(change));
-                        }
-                        final Event event = new Event(EventNotify.CHAT_CONVERSATION_CHANGE.getValue());
-                        event.put("com.stringee.stringee_client", client);
-                        event.put("com.stringee.change_type", StringeeChange.Type.UPDATE);
-                        event.put("com.stringee.conversation", conversation);
-                        EventManager.getInstance().sendEvent(event);
-                    }
-                    // Removed whether or not the conversation was stored. On a non-zero "r" the
-                    // entry stays in messagesByRequestId.
-                    client.messagesByRequestId.remove(requestId);
                 }
             } else {
                 if (listener != null) {
@@ -97,4 +71,43 @@
             Logger.getLogger(PinMessageResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Writes a confirmed pin or unpin into the stored conversation of pinnedMessage, queues the
+    // save and notifies change listeners and EventManager. A conversation that is not stored
+    // locally is left alone.
+    private static void applyPinState(final StringeeClient client, final ConversationStore conversationStore,
+                                      final Message pinnedMessage, final boolean isPin) {
+        final Conversation conversation = conversationStore.getConversation(pinnedMessage.getConversationId(), client.getUserId());
+        if (conversation == null) {
+            return;
+        }
+        if (isPin) {
+            // The pinned id comes from the stored message, not from the reply.
+            conversation.pinnedMsgId = pinnedMessage.getId();
+        } else {
+            conversation.pinnedMsgId = "";
+        }
+        // The save is queued on client.g(), and listeners get the same conversation object.
+        client.g().execute(() -> conversationStore.saveConversation(conversation));
+        notifyConversationChanged(client, conversation);
+    }
+
+    // Sends an UPDATE change for conversation to every change listener and to EventManager.
+    // Each listener call is queued separately on client.i(), and changeEventListener last.
+    private static void notifyConversationChanged(final StringeeClient client, final Conversation conversation) {
+        final StringeeChange change = new StringeeChange(StringeeChange.Type.UPDATE, conversation);
+        final List<ChangeEventListener> listenerList = client.getChangeEventListeners();
+        final ChangeEventListener ls = client.changeEventListener;
+        for (final ChangeEventListener l : listenerList) {
+            client.i().execute(() -> l.onChangeEvent(change));
+        }
+        if (ls != null) {
+            client.i().execute(() -> ls.onChangeEvent(change));
+        }
+        final Event event = new Event(EventNotify.CHAT_CONVERSATION_CHANGE.getValue());
+        event.put("com.stringee.stringee_client", client);
+        event.put("com.stringee.change_type", StringeeChange.Type.UPDATE);
+        event.put("com.stringee.conversation", conversation);
+        EventManager.getInstance().sendEvent(event);
+    }
 }
